The luminance converter can show a blank result right after it has fixed its own units. When the selected source or target unit is not a luminance unit, which happens for example after switching from another category, the fragment resets that unit and returns an empty result. It resets only one unit per call, so with both units stale the user gets two blank results in a row before seeing a number. Both conversion directions should repair every stale unit in one pass and show the converted value at once whenever the repaired units are valid.

Today `calculate` and `calculateOpposite` each open with the same two guards. The first checks whether the source unit's `getUnitOfMeasure()` is a `LuminanceUnitOfMeasure`. If it is not, it calls `prepareInitialSourceUnit(getConverterCategory())` and returns an empty string. Only when the source passes does the second guard look at the target, with the same pattern. The comment inside `calculate` says this outright: at most one unit is re-prepared per call, and the next call checks the other unit.

There are two problems with that. The first is that when both units are stale, repair needs two calls, and the user sees two empty results before the first real value. The second is that even in the simple case, where only one unit was stale, the call still returns "" after re-preparing it, although the units are probably fine by then and the conversion could go ahead. Both come from one cause: the guard returns early at the point where it repairs a unit, instead of repairing and then deciding.

Take an input of "100" typed while both units still hold units from another category. Under the present lines, the first call re-prepares the source and gives "". The second call finds the source fine, re-prepares the target and gives "" again. Only the third call reaches `LuminanceUtils.convert`. Under the new lines, the first call re-prepares both units, re-checks them, and if both are now luminance units it returns the converted value for "100" straight away. With only the target stale, the present code gives "" on the first call and a value on the second. The new code gives the value on the first call.

I want the repair to live in one place, because the two methods hold identical guard blocks and the fix would otherwise be written twice. A private helper inside this fragment fits: `ensureLuminanceUnits`. It checks the source and re-prepares it if needed, then checks the target and re-prepares it if needed. That second step no longer depends on the first having passed. Finally it reports whether both units are luminance units after the repair. The report re-reads `getUnitOfMeasure()` on both unit infos rather than trusting the earlier checks, since the point is to learn what the prepare calls left behind. Each method then becomes one guard, `if (!ensureLuminanceUnits()) return "";`, followed by the conversion it already does, with its argument order kept as it is.

One alternative is to keep the early returns and only drop the order dependence, re-preparing both units and then returning "" anyway. That removes the double blank but keeps the single blank. Another is to go ahead and cast without re-checking after the prepare calls. That would turn any case where the prepare does not install a luminance unit into a `ClassCastException`, which is worse than an empty string. Re-checking and falling back to "" keeps today's behaviour exactly for that unlikely case.

Whether `prepareInitialSourceUnit` and `prepareInitialTargetUnit` set the unit synchronously still has to be checked in the base class. It is probably so, given how the current code relies on the next call seeing the repaired unit. If they turn out to defer the work, the re-check fails, the method returns "" as it does now, and the following call converts. Nothing regresses. I declare the helper with `throws ApplicationException` like its callers, so it compiles whether or not the prepare methods throw that checked exception. Java allows declaring a checked exception a method does not actually throw.

The direction of conversion does not change. `calculate` still passes source as "from" and target as "to". `calculateOpposite` still passes target as "from" and source as "to", and its comment about the input being taken in target units stays true. I leave the category code handling and `onCreateView` alone, since they have nothing to do with unit validation.

Some comments become false and have to change. The file header says that if one unit is not a luminance unit, that unit is re-prepared and the call returns an empty string. The new wording needs to say that every mismatched unit is re-prepared, and that an empty string comes back only if a unit is still wrong afterwards. The in-method comment about at most one unit per call goes away with the guards it described. The helper gets its own short Javadoc in the style of the field comment above.

The one thing a caller notices is that some calls which returned "" now return a converted value. That is exactly the point of the fix. When both units are valid from the start, the helper's re-check sees them as valid, no prepare method is called, and the conversion runs as before. The cost is two extra `instanceof` checks.

A test should pin down three things. First, with both units set to non-luminance units, a single `calculate` call re-prepares both and returns the converted value rather than "". Second, the same holds for `calculateOpposite`, with the same value as a direct `LuminanceUtils.convert` from target to source. Third, if the prepare methods are stubbed to leave a non-luminance unit in place, both methods return "" and no cast is attempted. A fourth case with already valid units should confirm that neither prepare method is called.

@@ -2,8 +2,9 @@
  * Converts luminance values between the selected source and target units on top of the shared
  * details fragment. calculate goes from source to target and calculateOpposite from target back to
  * source, both through LuminanceUtils.convert. Before either conversion, both units must be
- * luminance units. If one is not, that unit is re-prepared for the current category and the call
- * returns an empty string instead of a value.
+ * luminance units. Every unit that is not is re-prepared for the current category in the same call,
+ * and the conversion then goes ahead; the call returns an empty string instead of a value only if
+ * a unit is still not a luminance unit after being re-prepared.
  */
 package com.ba.universalconverter.frontend;
 
@@ -29,15 +30,7 @@
     @Override
     protected String calculate(Context context, String srcValue) throws ApplicationException {
 
-        // The source is checked before the target, so at most one unit is re-prepared per call;
-        // the next call then checks the other unit.
-        if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof LuminanceUnitOfMeasure)) {
-            prepareInitialSourceUnit(getConverterCategory());
-            return "";
-        }
-
-        if (!(getTargetUnitInfo().getUnitOfMeasure() instanceof LuminanceUnitOfMeasure)) {
-            prepareInitialTargetUnit(getConverterCategory());
+        if (!ensureLuminanceUnits()) {
             return "";
         }
 
@@ -53,13 +46,7 @@
     protected String calculateOpposite(Context context, String srcValue)
             throws ApplicationException {
 
-        if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof LuminanceUnitOfMeasure)) {
-            prepareInitialSourceUnit(getConverterCategory());
-            return "";
-        }
-
-        if (!(getTargetUnitInfo().getUnitOfMeasure() instanceof LuminanceUnitOfMeasure)) {
-            prepareInitialTargetUnit(getConverterCategory());
+        if (!ensureLuminanceUnits()) {
             return "";
         }
 
@@ -71,6 +58,24 @@
                 (LuminanceUnitOfMeasure) getTargetUnitInfo().getUnitOfMeasure(),
                 (LuminanceUnitOfMeasure) getSourceUnitInfo().getUnitOfMeasure()
         );
+    }
+
+    /**
+     * Re-prepares every selected unit that is not a luminance unit, checking the target whether or
+     * not the source needed repair, and reports whether both units are luminance units afterwards.
+     */
+    private boolean ensureLuminanceUnits() throws ApplicationException {
+        if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof LuminanceUnitOfMeasure)) {
+            prepareInitialSourceUnit(getConverterCategory());
+        }
+
+        if (!(getTargetUnitInfo().getUnitOfMeasure() instanceof LuminanceUnitOfMeasure)) {
+            prepareInitialTargetUnit(getConverterCategory());
+        }
+
+        // Checked again so that a unit the re-prepare did not fix never reaches the casts.
+        return getSourceUnitInfo().getUnitOfMeasure() instanceof LuminanceUnitOfMeasure
+                && getTargetUnitInfo().getUnitOfMeasure() instanceof LuminanceUnitOfMeasure;
     }
 
     @Override
